timeStamp2Date only understands second-based timestamps. Passing a millisecond value, as some endpoints return, silently produces a date tens of thousands of years in the future. It should also accept millisecond timestamps and format them correctly. Existing second-based input must keep its current output.

Right now timeStamp2Date turns its text into milliseconds by appending "000" and then calls Long.valueOf. That is correct for a seconds value such as "1500000000", which becomes 1500000000000. A millisecond value such as "1500000000123" becomes 1500000000123000 instead. That still parses as a long, so nothing fails, but the formatter prints a year far beyond anything real. The method's doc says it takes seconds. Still, nothing guards against a caller passing a millisecond value straight through, and the wrong output is easy to miss.

The text's length is enough to tell the two apart. Second timestamps for any realistic date have 10 digits, and would not reach 13 digits until tens of thousands of years from now. Millisecond timestamps have had 13 digits since late 2001. So I treat text of 13 or more characters as milliseconds and use it as it is, and keep the "000" suffix for everything shorter. I considered adding a separate flag parameter or a second method. That would push the choice onto every caller, though, and the text already carries the information.

Second-based input gives exactly the same result as before. "1500000000" still becomes 1500000000000 and formats to mid-July 2017. "1500000000123" now formats to that same moment instead of a far-future year. The "null", empty and null checks run before this point and are untouched. Text that is not a whole number still makes Long.valueOf throw NumberFormatException. One edge case remains: a millisecond value before September 2001 has 12 digits or fewer and would still be read as seconds. I accept that, since this app formats current events.

The method's doc comment and the inline comment above the conversion both describe the input as seconds only, so both need updating. A test should cover three things: a 10-digit seconds value and its 13-digit millisecond equivalent give the same string, "1500" still goes through the seconds path, and "null" still gives "".

@@ -402,7 +402,7 @@
     /**
      * 格式化时间
      *
-     * @param time 秒级时间戳
+     * @param time 秒级时间戳，13位及以上按毫秒级时间戳处理
      * @param format 时间格式，为空时使用 yyyy-MM-dd HH:mm:ss
      */
     public static String timeStamp2Date(String time, String format) {
@@ -414,9 +414,12 @@
             format = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        // Appending "000" turns the seconds into milliseconds as text, so "1500" becomes 1500000.
+        // Text of 13 or more characters is already milliseconds and is used as is, so
+        // "1500000000123" and "1500000000" give the same moment. Shorter text is seconds:
+        // appending "000" turns it into milliseconds as text, so "1500" becomes 1500000.
         // Text that is not a whole number makes Long.valueOf throw NumberFormatException.
-        String date = sdf.format(new Date(Long.valueOf(time + "000")));   // 时间戳转换成时间
+        String millis = time.length() >= 13 ? time : time + "000";
+        String date = sdf.format(new Date(Long.valueOf(millis)));   // 时间戳转换成时间
         return date;
     }
 
